Every native ad slot in the movie listing always requests the first configured id from each native ad id array. Screens that use this adapter should be able to pick a different configured ad unit. Existing callers must keep the current first-id behaviour.

Today `FeaturedNativeAdHolder` calls `loadNativeAd` with `AdManager.admobNativeIds[0]`, `facebookNativeIds[0]`, `admob2NativeIds[0]` and `admob3NativeIds[0]`. The index is fixed in the holder. The adapter's constructor takes only the activity and the three lists, so a screen that embeds this listing has no way to say which configured native unit its ad slots should use. Every listing ends up sharing the first id of each network, even when more ids are configured.

The simplest lever is a single index that the adapter stores and the holder reads when it requests the ad. I keep the existing four-argument constructor and have it delegate with an index of 0. The all-movies activity builds the adapter with four arguments, so it keeps requesting exactly the same ids as now. A new five-argument constructor accepts the index. I store it in a public field, matching how the other adapter state is exposed. I don't give each ad slot its own id based on its position. The holder is created in `onCreateViewHolder`, which has no position, and RecyclerView reuses holders across slots. An index per adapter is the only choice that stays stable.

The id arrays are static fields on the ad manager and are probably filled from configuration. Their lengths can differ, and a given network may have only one id. So the holder must not index blindly. For each array, it uses the chosen index when it lies between 0 and the array's length, and otherwise falls back to element 0. The current code already relies on element 0 existing, so the fallback adds no new assumption. I write the bounds check inline for each array rather than in a helper, so I don't have to assume the arrays' element type. The comment in the holder is updated to describe this.

For example, with index 1 and an admob array holding three ids, the slot now requests `admobNativeIds[1]` where it used to request `[0]`. If the facebook array holds only one id, it still gets `facebookNativeIds[0]`. With the four-argument constructor the index is 0, so all four calls resolve to element 0, as today. A test should pin down the fallback for a negative index and for an index equal to an array's length.

@@ -40,11 +40,22 @@
      */
     public ArrayList<String> titles;
 
+    /**
+     * Index into each native ad id array used by the ad slots; an index outside an array falls
+     * back to that array's first id.
+     */
+    public int nativeAdIdIndex;
+
     public MovieListAdapter(Activity activity, ArrayList<AdItem> movies, ArrayList<AdItem> featuredMovies, ArrayList<String> titles) {
+        this(activity, movies, featuredMovies, titles, 0);
+    }
+
+    public MovieListAdapter(Activity activity, ArrayList<AdItem> movies, ArrayList<AdItem> featuredMovies, ArrayList<String> titles, int nativeAdIdIndex) {
         this.activity = activity;
         this.movies = movies;
         this.featuredMovies = featuredMovies;
         this.titles = titles;
+        this.nativeAdIdIndex = nativeAdIdIndex;
     }
 
     @Override
@@ -96,9 +107,14 @@
     public final class FeaturedNativeAdHolder extends FeaturedMovieViewHolder {
         public FeaturedNativeAdHolder(View view) {
             super(view);
-            // The native ad is requested once, when the holder is created, using the first id from
-            // each ad id array.
-            AdManager.getInstance(MovieListAdapter.this.activity).loadNativeAd(view.findViewById(R.id.native_container), view.findViewById(R.id.shimmarLayout), AdManager.admobNativeIds[0], AdManager.facebookNativeIds[0], AdManager.admob2NativeIds[0], AdManager.admob3NativeIds[0]);
+            // The native ad is requested once, when the holder is created, using the id at
+            // nativeAdIdIndex from each ad id array, or that array's first id when out of range.
+            int index = MovieListAdapter.this.nativeAdIdIndex;
+            AdManager.getInstance(MovieListAdapter.this.activity).loadNativeAd(view.findViewById(R.id.native_container), view.findViewById(R.id.shimmarLayout),
+                    index >= 0 && index < AdManager.admobNativeIds.length ? AdManager.admobNativeIds[index] : AdManager.admobNativeIds[0],
+                    index >= 0 && index < AdManager.facebookNativeIds.length ? AdManager.facebookNativeIds[index] : AdManager.facebookNativeIds[0],
+                    index >= 0 && index < AdManager.admob2NativeIds.length ? AdManager.admob2NativeIds[index] : AdManager.admob2NativeIds[0],
+                    index >= 0 && index < AdManager.admob3NativeIds.length ? AdManager.admob3NativeIds[index] : AdManager.admob3NativeIds[0]);
         }
     }
 }
